The member detail screen handles a failed load poorly. If the server answers with a non-zero code, the page stays blank and shows no message. If the answer has no member data, filling the labels crashes. After any failure there is no way to try again except leaving the screen. Worst of all, tapping "编辑" before a member has loaded opens the member form in add mode, so saving creates a new member instead of editing this one. The screen should say when loading failed, let the user retry from the page, and only open the editor for a loaded member.

The screen fires one request from `initData` through `assignDate`, using the `MEMBER_ID` extra and falling back to 0. `onSuccess` parses the body into `BaseBean`. Only when `getCode()` is 0 does it parse `MemBerInfoDetail` and hand `detail.getData()` to `assignData2Views`. `onError` only calls `showToast(e)`, and `onStart` and `onCompleted` are empty. Nothing remembers whether the load worked, and nothing ever asks for the member again.

That leaves three concrete gaps. First, a non-zero code falls through the `if` silently, a case the existing comment already admits: the labels stay empty and the user gets no hint why. Second, a code of 0 with a missing `data` object reaches `assignData2Views` with null. Its first use after storing `mData` is `data.getName()`, so the activity crashes. Third, `mData` stays null in every failure case, and the toolbar's "编辑" action puts that null in as `MEMBER_INFO` and starts `MemberAddActivity`. The field comment says this opens the form in add mode, so a user who taps edit on a half-loaded screen ends up creating a new member.

I want to treat a load as having three outcomes: in flight, succeeded, or failed. Everything else should follow from that. Two booleans are enough. `mLoading` is set when a request goes out and cleared in both callbacks. `mLoadFailed` is set when the request errors or the response is unusable. Success is already captured by `mData` being non-null, so I don't need a third flag or an enum. Adding one would only create a second source of truth next to `mData`.

For retrying, the class already implements `View.OnClickListener` with an empty `onClick`, and nothing uses it yet. I can register the activity as the click listener of the `R.id.root_view` container that `assignViews` already looks up for the toolbar. The labels are plain `TextView`s that are probably not clickable, so a tap on the page body should reach the root. The toolbar's own menu keeps handling its own taps. `onClick` then retries only when `mLoadFailed` is true and nothing is in flight. Once the member has loaded, a tap on the page does nothing, as today.

I considered retrying automatically in `onResume`, or reloading after returning from the editor. A successful save in `MemberAddActivity` already closes this screen through `ActivityManager`, so returning here after an edit only happens when the user backs out. A refetch then would just add traffic. Retry on demand matches the actual failure modes better.

The guard against overlapping requests sits at the top of `assignDate`: if `mLoading` is true it returns at once. Otherwise it sets `mLoading` and clears `mLoadFailed` before building the params. I set the flags there instead of in `onStart` so the state is correct even if the callback's start notification is delayed. `onError` clears `mLoading`, sets `mLoadFailed`, and keeps `showToast(e)` as the message. I don't stack a second toast on top of the error text, because the transport error already tells the user something went wrong.

`onSuccess` clears `mLoading` first, then keeps the existing `getCode() == 0` check. Inside it, the data is passed on only when `detail.getData()` is non-null, and the method returns. Every other path goes to a new private helper, `onLoadFailed`. It sets `mLoadFailed` and shows a short toast saying the member could not be loaded and that tapping the page retries. `showToast` is only called in this class with an `ApiException`, and there is no exception to pass here. So I use the platform `android.widget.Toast` directly, which means adding that import. Whether `BaseBean` carries a server message I can't rely on from here, so the text stays generic.

The edit action changes only when `mData` is null. If a request is in flight, it shows a short "loading, please wait" toast and does not open anything. If nothing is in flight, the load has failed, so the tap simply starts `assignDate` again. Its outcome will toast on another failure or fill the labels on success. In both cases it returns without starting `MemberAddActivity`. With a loaded member, the intent is built exactly as before, with `MEMBER_INFO` set to `mData` and started through `startNewActivity`.

Take a response body of `{"code":1}`. Today: the code check fails, nothing is drawn, no toast appears, `mData` stays null, and "编辑" opens an empty add form. With the change: `mLoading` becomes false, `onLoadFailed` sets `mLoadFailed` and shows the retry hint, a tap on the page calls `assignDate` again, and "编辑" also retries instead of opening the form.

Now a body with code 0 and no `data` field. Today `detail.getData()` is null and `assignData2Views` throws on `data.getName()`. With the change the null check sends it to `onLoadFailed`, which gives the same retry path as a bad code. A normal body with code 0 and a filled `data` behaves exactly as now: labels filled, sex shown as 男 or 女, birthday cut at the first space, and `mData` stored for the edit action.

Edge cases. The missing-extra fallback to id 0 stays as it is, because the existing entry path passes an id and changing the default is not part of this. If Gson throws while parsing a malformed body, `mLoading` is already false at that point, so the screen is not stuck refusing retries. `mLoadFailed` stays false in that case, though, so page taps won't retry; the edit action still will, since it only checks `mData` and `mLoading`. The unused `mSaveNemberInfo` and `mMemberInt` fields stay, since removing them has nothing to do with this. The comment on `mData` and the header comment both describe the old edit-in-add-mode behaviour, so both need rewording. The comment above the code check also becomes wrong, because a non-zero code now does show a message.

A test should pin down four things. After a response with a non-zero code, the edit action does not start `MemberAddActivity`. A second load is not issued while one is pending. A tap on the root view after a failure issues exactly one new request. A successful load still passes the loaded bean as `MEMBER_INFO`. The existing job test probably only checks that this screen is reached, which stays true.

@@ -2,7 +2,8 @@
  * Shows a read-only view of one member, loaded from the server by the MEMBER_ID extra, with 0 used
  * when the extra is absent. A successful response fills the labels and stores the bean, which the
  * toolbar's "编辑" action passes as MEMBER_INFO to MemberAddActivity. That screen then prefills its
- * form and saves as an update.
+ * form and saves as an update. A failed load shows a hint and a tap on the page retries it; the
+ * edit action never opens the form before a member has loaded.
  */
 package com.obdavia.jsmanager.activity;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obdavia.jsmanager.R;
@@ -33,11 +35,15 @@
     private TextView mMemberNotes;
     private Button mSaveNemberInfo;
     /**
-     * Holds the last loaded member; it stays null until the request succeeds, so an edit tap
-     * before that opens MemberAddActivity in add mode.
+     * Holds the last loaded member; it stays null until the request succeeds, and the edit action
+     * refuses to open MemberAddActivity while it is null.
      */
     private MemBerInfoDetail.DataBean mData;
     private int mMemberInt;
+    /** True while a member request is in flight, so repeated taps do not stack requests. */
+    private boolean mLoading;
+    /** True after the last request failed; a tap on the page then retries the load. */
+    private boolean mLoadFailed;
 
     @Override
     protected void initData() {
@@ -49,6 +55,11 @@
     }
 
     private void assignDate() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mLoadFailed = false;
         // Without the extra, 0 is sent as the member id.
         long memberId = getIntent().getLongExtra("MEMBER_ID", 0L);
         HashMap<String, Object> params = new HashMap<>();
@@ -61,6 +72,8 @@
 
             @Override
             public void onError(ApiException e) {
+                mLoading = false;
+                mLoadFailed = true;
                 showToast(e);
             }
 
@@ -70,15 +83,25 @@
 
             @Override
             public void onSuccess(String s) {
+                mLoading = false;
                 BaseBean baseBean = new Gson().fromJson(s, BaseBean.class);
-                // A non-zero code leaves the labels empty and shows no message; only a transport
-                // or API error reaches the toast in onError.
+                // A non-zero code, or a response without member data, counts as a failed load: the
+                // labels keep what they showed and a hint offers a retry by tapping the page.
                 if (baseBean.getCode() == 0) {
                     MemBerInfoDetail detail = new Gson().fromJson(s, MemBerInfoDetail.class);
-                    assignData2Views(detail.getData());
+                    if (detail.getData() != null) {
+                        assignData2Views(detail.getData());
+                        return;
+                    }
                 }
+                onLoadFailed();
             }
         });
+    }
+
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        Toast.makeText(this, "获取会员信息失败，点击页面重试", Toast.LENGTH_SHORT).show();
     }
 
     private void assignData2Views(MemBerInfoDetail.DataBean data) {
@@ -108,6 +131,17 @@
                 .setMenu("编辑", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mData == null) {
+                            // Opening the form now would start it in add mode and create a new
+                            // member instead of editing this one.
+                            if (mLoading) {
+                                Toast.makeText(MemberInfoActivity.this, "会员信息加载中，请稍候",
+                                        Toast.LENGTH_SHORT).show();
+                            } else {
+                                assignDate();
+                            }
+                            return;
+                        }
                         Intent intent = new Intent(MemberInfoActivity.this, MemberAddActivity.class);
                         intent.putExtra("MEMBER_INFO", mData);
                         startNewActivity(intent);
@@ -118,9 +152,14 @@
         mMemberSex = (TextView) findViewById(R.id.sex_notes_info);
         mMemberBirth = (TextView) findViewById(R.id.birth_notes_info);
         mMemberNotes = (TextView) findViewById(R.id.me_notes_info);
+        // A tap anywhere on the page retries the load after a failure; see onClick.
+        findViewById(R.id.root_view).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        if (mLoadFailed && !mLoading) {
+            assignDate();
+        }
     }
 }
